The connector's status reporting sends far more than it needs to. Once the link has been idle for more than five seconds, the once-per-second timer resets the state to 1 on every tick. Each time it removes the notification again and rebroadcasts an identical status to every client, and this goes on indefinitely. During a transfer, every position report refreshes the foreground notification and messages all clients, however fast the reports come. Percent updates repeat unchanged values too.

The controller should push status only when what clients or the notification show actually changes. Position-only transfer updates should be rate-limited. A client that connects must still receive the current status straight away.

The controller has one funnel for status, updateStatus. It picks a text, then either removes the notification (state 1) or updates it, and finally broadcasts a code 1 ConnectorMessage to every bound Messenger. It never checks whether anything differs from the last push. Every caller pays the full cost each time: a notification round trip plus one Message per client.

The timer makes this worst. The condition is idleTicks > 5 && state != 0, and state 1 satisfies state != 0. After the sixth idle second, every later tick sets state to 1 again and calls updateStatus. The comment in that block admits it: every later tick repeats this until reportTransfer or setBatteryLevel resets the count. Take a controller that finished a transfer in state 12 and then saw nothing. On the sixth tick it drops to 1, removes the notification and broadcasts. On the seventh, eighth and every tick after, it removes the notification again and broadcasts the same state, progress and text, once per second for as long as the service stays idle.

reportTransfer is the other hot path. A transfer loop may report after every buffer. Each report sets state 12, stores the hint and calls updateStatus, which calls updateNotification and sends to every client. Android rate-limits notification updates from an app, so a flood of them is wasted work at best and dropped updates at worst. setProgressPercent has the same pattern on a smaller scale: it broadcasts code 6 even when the percent equals the one just sent.

I want one mechanism that covers all three cases instead of three special patches. The core is a snapshot of the last push: state, progressCurrent, progressTotal, the service status from getStatus() and the chosen text, plus a statusSent flag so the very first call always goes through. updateStatus builds the text exactly as today, then compares. If nothing differs it returns without touching the notification or the clients. I keep the service status as a long in the snapshot so the comparison works whatever integral type getStatus() returns. The calls into updateNotification and ConnectorMessage keep passing getStatus() directly, exactly as now.

One caller needs the status even when nothing changed. addClient must hand the new Messenger the current status, and the existing clients already have it. A pure dedupe would leave the newcomer blank. So updateStatus gains a force parameter. With force, the code 1 broadcast goes out even when the snapshot matches, but the notification is still only touched on a real change. The existing no-argument updateStatus() stays and delegates with force false, so the timer, setBatteryLevel, reportTransfer and showError keep calling what they call today. ConnectorService only uses addClient, removeClient, broadcastState and the constructor, so nothing outside this class has to change.

For state 1 the notification is now removed once, on the way into that state, meaning when nothing has been sent yet or the last pushed state was not 1. While the state stays 1, other changes such as a new deviceName or the Wi-Fi address text appearing still broadcast to clients. They simply don't call removeNotification on a notification that is already gone. For any other state, a change updates the notification exactly as before, including the existing int casts of the progress values. Changing those casts is a separate matter, and I leave them alone.

I also fix the timer condition directly, to state != 0 && state != 1, so the fallback happens once. The dedupe alone would suppress the repeats, but then the timer would still take the lock every second to rebuild a text it then discards. State 0 is still never overridden, and negative states, which setBatteryLevel can produce with ADB on, still fall back as before. After the fallback, later ticks do nothing until reportTransfer or setBatteryLevel sets another state and resets idleTicks.

For transfers, a pure equality check doesn't help, because every report moves progressCurrent. reportTransfer therefore decides whether a report is significant. It is significant if the state was not already 12, if the total changed, if the hint changed (a null hint still becomes empty), or if the position has reached a positive total. Otherwise the report is pushed only when at least PROGRESS_INTERVAL_MS, 250 ms, has passed since the last pushed report, measured with SystemClock.elapsedRealtime so wall-clock changes can't stall or burst it. The fields are always stored and idleTicks is always reset, so a throttled report still keeps the timer away. I require total > 0 before treating current >= total as completion. Otherwise a transfer of unknown size reporting total 0 would count as finished on every report and never be throttled.

An example with the present lines: the state is 5, and reports (1000, 10000, "a.apk"), (2000, ...), (3000, ...), (4000, ...) arrive 100 ms apart. That gives four notification updates and four code 1 broadcasts per client. With the new lines, the first report is significant because the state was 5, so it is pushed. The second and third come 100 and 200 ms later, are only stored, and trigger nothing. The fourth comes 300 ms after the first push, passes the 250 ms gap and goes out carrying 4000. A final report of (10000, 10000) always goes out.

The trade-off is that a transfer which stalls right after a throttled report shows a slightly stale position. That lasts until the next report or until the timer falls back after more than five idle seconds. I accept that. Clients still see the final position and every hint change.

setProgressPercent gets a lastPercent field and drops a percent equal to the last one sent. Two places must reset it to -1. clearStatus sends code 7, after which clients presumably show no progress, so the next percent must go out even if its value matches. addClient is the other, because a new client has never received code 6. Reports of 40, 40, 41 then produce two broadcasts instead of three. A clear followed by 41 sends 41 again.

Locking has to tighten now that updateStatus reads and writes the snapshot. Today updateStatus is not synchronized and its comment notes that showError calls it without the lock. With shared snapshot fields, that would let the timer thread and a binder thread interleave the compare and the store. I make updateStatus(boolean) synchronized, and also showError, setProgressPercent and clearStatus, since they touch deviceName and lastPercent. The lock is reentrant, and broadcast already synchronizes on the same object, so the existing synchronized callers are unaffected. The class comment, the state field comment, the timer comment and the updateStatus comment all describe the old always-push and repeat-every-tick behaviour, so they need rewording.

A test should pin down several behaviours. After more than five idle seconds, exactly one removal and one code 1 broadcast happen, not one per tick. Repeated calls to setBatteryLevel with the same level produce one push. Position-only transfer reports inside 250 ms are coalesced, while hint changes, size changes and completion pass through immediately. addClient delivers the code 1 status to the new Messenger even when the status is unchanged, without a second notification update. setProgressPercent with a repeated value is dropped, except right after clearStatus or a new client.

@@ -2,10 +2,13 @@
  * Keeps the connection state for the service and pushes each change to the bound client Messengers
  * as ConnectorMessage broadcasts, while mirroring it into the foreground notification. Status
  * callbacks set the state, progress and text fields and then call updateStatus, which picks a
- * display text, updates the notification and broadcasts. A timer runs once per second and drops a
- * nonzero state back to 1 when no update has reset idleTicks. The timer, reportTransfer and
- * setBatteryLevel synchronize on this object, and the owning service must cancel timer when it is
- * done.
+ * display text and, only when the state, progress, service status or text differ from what was
+ * last pushed, updates the notification and broadcasts. Transfer reports that only move the
+ * position are pushed at most every PROGRESS_INTERVAL_MS, and a repeated percent is not sent
+ * again. A timer runs once per second and drops a state other than 0 or 1 back to 1 when no update
+ * has reset idleTicks for more than five seconds. The timer and every method that reads or writes
+ * the status fields synchronize on this object, and the owning service must cancel timer when it
+ * is done.
  */
 package com.privino.connector;
 
@@ -13,6 +16,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.privino.connector.core.ServiceBase;
@@ -40,7 +44,7 @@
     long progressTotal = 0;
     /**
      * updateStatus shows statusMessage only for states above 8, shows the authorization text for
-     * 2, and removes the notification for 1.
+     * 2, and removes the notification when the state turns 1.
      */
     int state; // current state
     String statusMessage; // custom status message
@@ -54,6 +58,28 @@
      * Seconds since the last reportTransfer or setBatteryLevel, counted by the timer.
      */
     int idleTicks;
+    /**
+     * What updateStatus last pushed: the state, progress, service status and text of the last
+     * code 1 broadcast. statusSent stays false until the first push, so that one always goes out.
+     */
+    boolean statusSent;
+    int sentState;
+    long sentCurrent;
+    long sentTotal;
+    long sentServiceStatus;
+    String sentText;
+    /**
+     * SystemClock.elapsedRealtime of the last transfer report that reached updateStatus.
+     */
+    long lastProgressPush;
+    /**
+     * Percent last sent with code 6; -1 before the first one, after clearStatus and after a new
+     * client joins, so the next percent always goes out.
+     */
+    int lastPercent;
+
+    /** Shortest gap between two pushes of transfer reports that only move the position. */
+    static final long PROGRESS_INTERVAL_MS = 250;
 
     AdbSettings adbHelper;
 
@@ -67,17 +93,20 @@
         state = 1;
         clients = new Vector<Messenger>();
         idleTicks = 0;
+        statusSent = false;
+        lastProgressPush = 0;
+        lastPercent = -1;
 
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 synchronized (ConnectorController.this) {
                     idleTicks++;
-                    // after more than five idle seconds fall back to state 1
-                    if (idleTicks > 5 && state != 0) {
-                        // Once idleTicks passes five, every later tick repeats this until
-                        // reportTransfer or setBatteryLevel resets the count; state 0 is never
-                        // overridden.
+                    // after more than five idle seconds fall back to state 1, once
+                    if (idleTicks > 5 && state != 0 && state != 1) {
+                        // Later ticks find state 1 and do nothing until reportTransfer or
+                        // setBatteryLevel resets the count and sets another state; state 0 is
+                        // never overridden.
                         state = 1;
                         updateStatus();
                     }
@@ -132,29 +161,45 @@
     }
 
     @Override
-    public void setProgressPercent(int percent) {
-        // Code 6 carries the percent in the second constructor argument.
+    public synchronized void setProgressPercent(int percent) {
+        // Code 6 carries the percent in the second constructor argument. A repeat of the percent
+        // last sent is dropped until clearStatus or a new client resets lastPercent.
+        if (percent == lastPercent)
+            return;
+        lastPercent = percent;
         broadcast(new ConnectorMessage(6, 0, percent, 0, 0, "", "", ""));
     }
 
     @Override
     public synchronized void reportTransfer(long current, long total, String hint) {
+        // State 12 marks a transfer, and because 12 is above 8 updateStatus shows the hint. A null
+        // hint becomes empty, so the fallback text is used instead.
+        String message = hint == null ? "" : hint;
+        // The first report of a transfer, a new size or hint, and the final position always go
+        // out; a report that only moves the position waits for PROGRESS_INTERVAL_MS to pass.
+        boolean significant = state != 12 || total != progressTotal
+                || (total > 0 && current >= total) || !message.equals(statusMessage);
+        long now = SystemClock.elapsedRealtime();
         progressCurrent = current;
         progressTotal = total;
-        // State 12 marks a transfer, and because 12 is above 8 updateStatus shows the hint. A null
-        // hint becomes empty, so the fallback text is used instead.
         state = 12;
-        statusMessage = hint == null ? "" : hint;
+        statusMessage = message;
         idleTicks = 0;
-        updateStatus();
+        if (significant || now - lastProgressPush >= PROGRESS_INTERVAL_MS) {
+            lastProgressPush = now;
+            updateStatus();
+        }
     }
 
     synchronized void addClient(Messenger msg) {
         if (msg != null && !clients.contains(msg)) {
             clients.add(msg);
-            // A newly added client is sent the current port, status and clipboard size immediately.
+            // A newly added client is sent the current port, status and clipboard size
+            // immediately; the status goes out even when it matches the last push, and the next
+            // percent is sent even if it repeats the last one.
             setPort(getPort());
-            updateStatus();
+            updateStatus(true);
+            lastPercent = -1;
             notifyClipboardChanged(clipboard.size());
         }
     }
@@ -200,12 +245,14 @@
     }
 
     @Override
-    public void clearStatus() {
+    public synchronized void clearStatus() {
+        // After code 7 the next percent is sent even if it equals the one sent before.
+        lastPercent = -1;
         broadcast(new ConnectorMessage(7, 0, 0, 0, 0, "", "", ""));
     }
 
     @Override
-    public void showError(String text) {
+    public synchronized void showError(String text) {
         // The text is kept as deviceName, which updateStatus shows whenever statusMessage does not
         // apply.
         deviceName = text;
@@ -213,12 +260,21 @@
     }
 
     /**
+     * Pushes the current status only if it differs from the last push; see updateStatus(boolean).
+     */
+    void updateStatus() {
+        updateStatus(false);
+    }
+
+    /**
      * Chooses the text by priority: statusMessage for states above 8, then deviceName, then a
      * state-derived string. For example, state 12 with an empty hint and no deviceName yields
-     * describeConnection's text. This method is not synchronized; every caller here except
-     * showError holds this object's lock.
-     */
-    void updateStatus() {
+     * describeConnection's text. The notification and the code 1 broadcast are skipped when the
+     * state, progress, service status and text all equal the last push; with force the broadcast
+     * still goes out, so a new client gets the status. Synchronized, since it reads and writes
+     * the last-push fields.
+     */
+    synchronized void updateStatus(boolean force) {
         String text = null;
         if (state > 8)
             text = statusMessage;
@@ -239,12 +295,28 @@
                 text = getResourceString(R.string.con_stWaiting);
         }
 
-        // Any state other than 1 updates the notification, with the long progress values cast to
-        // int.
-        if (state == 1)
-            service.notifier.removeNotification();
-        else {
-            service.notifier.updateNotification(getStatus(), (int) progressCurrent, (int) progressTotal, text);
+        long serviceStatus = getStatus();
+        boolean changed = !statusSent || state != sentState || progressCurrent != sentCurrent
+                || progressTotal != sentTotal || serviceStatus != sentServiceStatus
+                || !TextUtils.equals(text, sentText);
+        if (!changed && !force)
+            return;
+
+        if (changed) {
+            // State 1 removes the notification once, on the way into it; any other state updates
+            // the notification, with the long progress values cast to int.
+            if (state == 1) {
+                if (!statusSent || sentState != 1)
+                    service.notifier.removeNotification();
+            } else {
+                service.notifier.updateNotification(getStatus(), (int) progressCurrent, (int) progressTotal, text);
+            }
+            statusSent = true;
+            sentState = state;
+            sentCurrent = progressCurrent;
+            sentTotal = progressTotal;
+            sentServiceStatus = serviceStatus;
+            sentText = text;
         }
         // Code 1 carries the state, the progress, the service status and the chosen text.
         broadcast(new ConnectorMessage(1, state, progressCurrent, progressTotal, getStatus(), "", text, ""));
